When the personal journal file of a world does not load cleanly, data is quietly lost. Loading stops at the first malformed entry, so every entry after it is dropped. If the file cannot be parsed at all, the journal starts empty. The next tasting or read mark then saves what was held over the original file, and the dropped entries are gone for good.

Loading should skip only the entries it cannot read and keep all the others. Whenever anything is skipped, or the file is unreadable, a copy of the original should remain on disk so the data can still be recovered.

Today `activate` reads the whole journal inside one try block. Records, pending tastings and unread marks are read in three loops, one after another. The first malformed element throws out of its loop and out of the try. The catch logs the error and nothing more. Whatever was put into `records`, `pending` and `unread` before that point stays, and everything after it is dropped. The comment above the block says as much: entries read before a malformed element are kept, and the problem is logged.

The log line is not enough on its own, because the file is then overwritten. `addPending`, `complete`, `markFailure`, `setRequestOnRetaste` and `markSeen` all end in `save` or `flush`, and `save` writes the in-memory maps to a temporary file. It then moves that file over the journal. So the first tasting after a damaged load replaces the original with the partial data, and the entries that were only unreadable are destroyed. The controller also calls `flush` before it switches scope, so simply leaving a world can trigger the same write.

Here is a concrete case. Take a file with three records where the second lacks its "text" field. `object.get("text")` returns null, and `getAsString` on it throws a NullPointerException, which is a RuntimeException. Under the present lines the first record loads. The third record, every pending entry and every unread mark are lost. After the next save the file holds one record. A worse case is a file truncated mid-write or edited by hand into invalid JSON. `JsonParser.parseString` throws, the journal is empty, and the next save writes an empty journal over everything.

I want two things. A bad element should cost only itself, and the original file should survive on disk whenever the load was not clean. The first limits the damage within a session. The second makes the rest recoverable by hand. Only the first still loses whatever was skipped once the next save happens. Only the second still leaves the player with a needlessly gutted journal until someone repairs the file.

For the first part, I wrap each element read in its own try and catch of RuntimeException, and count what is skipped. That covers missing fields (NullPointerException), wrong JSON types such as `getAsJsonObject` on a primitive, and a bad item id from `ResourceLocation.parse`. It probably also covers an unknown stage name, assuming `TasteStage.parse` throws on one, which I still have to check. The unread marks are currently read with a `forEach` lambda. I turn that into a plain loop so the counter can be incremented without an effectively-final workaround. The outer catch stays. It now handles only whole-file problems: reading the file, parsing it, the root not being an object, or a section not being an array.

For the second part, I add one small private helper. It copies the journal file beside itself, named after the file plus a ".damaged-" suffix and the current millisecond time, and it logs where the copy went. `activate` calls it when the outer catch fired or when the skip count is above zero. It runs before `activate` returns, so it always precedes any later `save` for that scope. The copy is made with `Files.copy` and REPLACE_EXISTING, which matters only in the unlikely case of two damaged loads in the same millisecond. A failure to copy is logged rather than thrown. `activate` has never thrown, and the controller calls it from ordinary event handling.

The code itself suggests some alternatives, and I considered them. One is to refuse to save after a damaged load, leaving the scope read-only. That would silently drop every new tasting, which is worse than the current behaviour. Another is to rename the damaged file instead of copying it. That would remove the journal file, so the partial data read in this session would not be on disk until the next save. A copy keeps both. A third is to use the "format" marker, but it says nothing about damage, and the comment in `save` notes that `activate` does not read it. I leave that as it is.

The stored format does not change. `save`, `writeRecord`, `writePending`, `readRecord` and `readPending` are untouched, so well-formed files load exactly as before and nothing new is written to the journal itself. A clean load makes no copy and logs nothing new. The public methods keep their signatures and results, so the journal screen and the taste controller behave as they do today. The only difference a caller can observe is that more entries survive a damaged file.

There are edge cases to think about. A blank scope, or a missing file, still returns before any reading, so no copy is attempted. If the file is missing a whole section, for example it has no "pending" key, that is normal and counts as nothing skipped. An unread mark whose record was skipped is still removed by the existing `retainAll` at the end, which I keep. A duplicate key in the file still resolves as it does now, with the later element winning. That part is not damage and makes no copy. If the read itself failed with an IOException, the copy will probably fail too. The helper then logs a second error, and the behaviour is otherwise unchanged.

For the three-record example, the new lines load records one and three, all pending entries and all unread marks. The skip count is one, a warning names that count, and a copy such as "journal-world-a.json.damaged-" followed by the time sits next to the journal. For the invalid-JSON case, the journal still starts empty, but the copy preserves the original before any later save can replace it.

The class comment and the `activate` comment both need to say this now. The old inline comment about entries before a malformed element becomes false, so I replace it with one that describes skipping and the copy.

A test should write a journal file with one malformed record between two good ones, activate that scope, and assert that `all()` returns the two good records. It should also assert that a file with the ".damaged-" suffix exists beside the journal. A second case should write unparsable text and check that a copy exists and the journal is empty. A third should confirm that a clean file leaves no copy. The existing rules test already activates "world-a". It probably runs against a configured config directory, but I still have to check how `FMLPaths.CONFIGDIR` is set up in tests, so the files land in a temporary directory.

@@ -34,6 +34,7 @@
  * Client-side personal journal of one world, chosen by the scope the server sends, held in memory
  * and mirrored to config/drasavo/personal-journals/. Records, pending tastings and unread marks
  * are all keyed by PersonalTasteRecord.key. Every public method synchronizes on the class.
+ * A journal file that does not load cleanly is first copied aside next to itself.
  */
 public final class PersonalJournalStore {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,7 +48,9 @@
 
     /**
      * Loads the journal of the given world. A repeat call for the active scope keeps what is held.
-     * A blank scope holds an empty journal that is never written.
+     * A blank scope holds an empty journal that is never written. A malformed entry is skipped and
+     * the rest still load; when anything is skipped or the file cannot be read, a dated copy of the
+     * file is kept beside it before a later save can overwrite it.
      */
     public static synchronized void activate(String value) {
         String next = value == null ? "" : value;
@@ -59,27 +62,50 @@
         unread = new LinkedHashSet<>();
         Path file = file();
         if (file == null || !Files.isRegularFile(file)) return;
-        // Entries read before a malformed element are kept; the problem is logged.
+        // A malformed entry is skipped and the rest still load. If anything is skipped or the file
+        // cannot be read at all, the file is first copied aside so the next save cannot lose it.
+        int skipped = 0;
+        boolean damaged = false;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             if (root.has("records")) {
                 for (JsonElement element : root.getAsJsonArray("records")) {
-                    PersonalTasteRecord record = readRecord(element.getAsJsonObject());
-                    records.put(record.key(), record);
+                    try {
+                        PersonalTasteRecord record = readRecord(element.getAsJsonObject());
+                        records.put(record.key(), record);
+                    } catch (RuntimeException exception) {
+                        skipped++;
+                    }
                 }
             }
             if (root.has("pending")) {
                 for (JsonElement element : root.getAsJsonArray("pending")) {
-                    PersonalPendingTaste entry = readPending(element.getAsJsonObject());
-                    pending.put(key(entry.event()), entry);
+                    try {
+                        PersonalPendingTaste entry = readPending(element.getAsJsonObject());
+                        pending.put(key(entry.event()), entry);
+                    } catch (RuntimeException exception) {
+                        skipped++;
+                    }
                 }
             }
             if (root.has("unread")) {
-                root.getAsJsonArray("unread").forEach(element -> unread.add(element.getAsString()));
+                for (JsonElement element : root.getAsJsonArray("unread")) {
+                    try {
+                        unread.add(element.getAsString());
+                    } catch (RuntimeException exception) {
+                        skipped++;
+                    }
+                }
             }
         } catch (RuntimeException | IOException exception) {
+            damaged = true;
             LOGGER.error("Could not load the personal taste journal from {}", file, exception);
         }
+        if (skipped > 0) {
+            damaged = true;
+            LOGGER.warn("Skipped {} malformed entries of the personal taste journal in {}", skipped, file);
+        }
+        if (damaged) keepCopy(file);
         // Only finished records can be unread.
         unread.retainAll(records.keySet());
     }
@@ -190,6 +216,20 @@
         String name = scope.replaceAll("[^A-Za-z0-9_-]", "_");
         if (name.length() > 80) name = name.substring(0, 80);
         return FMLPaths.CONFIGDIR.get().resolve("drasavo").resolve("personal-journals").resolve("journal-" + name + ".json");
+    }
+
+    /**
+     * Copies a journal file that did not load cleanly next to itself, named after the current time,
+     * so the next save does not overwrite the only copy of what was skipped. A failure is logged.
+     */
+    private static void keepCopy(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the damaged personal taste journal at {}", copy);
+        } catch (IOException exception) {
+            LOGGER.error("Could not keep a copy of the damaged personal taste journal {}", file, exception);
+        }
     }
 
     private static void save() throws IOException {
